The handler creates a new yyMMdd subdirectory under the configured log directory every day, and nothing ever removes the old ones. A long-running server fills its disk with logs that nobody reads, and someone has to clean the directories up by hand or with an outside script. The handler should be able to remove old day directories itself, under a new retention property in logging.properties. That property gives how many past days to keep besides today. If the property is missing or zero, everything is kept, as it is now. A value that is not a number should fail at startup.

Today `publish` formats the current date with the `yyMMdd` pattern, builds `new File(directory, day)`, calls `dir.mkdir()` and writes into a file named after the merged logger name. Each calendar day therefore gets its own subdirectory. The handler has no code path that ever looks at older subdirectories, so they pile up for as long as the server runs. Because the handler owns this layout and knows the naming scheme, it is the natural place to prune it. An external cron job would have to reproduce the date pattern and would not know which directory is in use.

I want to read a new `.days` property in the constructor, next to `.dir` and `.merged`, with the same `FileHandler.class.getName() + ".days"` key style. A missing property means zero, and zero disables pruning, so existing configurations behave exactly as before. A value that does not parse, or a negative one, throws a `RuntimeException` from the constructor. That matches how the constructor already reports a bad directory ("... is not a valid directory"). A typo in the retention setting should not silently turn into "keep forever" or "delete everything".

The meaning I settle on is "keep today plus the previous N days". Pruning computes a cutoff by taking the moment of the current record, subtracting `keepDays` days on a `Calendar` and formatting that date with the same `dateFormat`. Every day directory whose name sorts before the cutoff is removed. For example, with `.days=7` and a first record on 10 January 2024, `day` is "240110" and the cutoff is "240103". A directory "240102" is deleted, while "240103" through "240110" stay: eight directories, today and seven before it. Under the present code all of them, and every earlier one, would stay forever. With `.days` unset the new code never calls the pruning at all, so the result is the same as today.

Comparing names as strings works because `yyMMdd` puts the most significant field first and is zero-padded, so lexicographic order matches chronological order within one century. I considered parsing every name into a `Date` and comparing dates instead. That would also handle the century wrap, but the file already relies on a two-digit year for its directory names, so the string comparison is no weaker than the layout itself and is simpler to read.

The directory may hold things that are not day directories, such as a README, a symlink or some other tool's folder. Only entries that are directories and whose names round-trip through the date format are candidates. I set `dateFormat.setLenient(false)` so that names like "241345" do not parse into a shifted date. Even then, `parse` accepts trailing text ("240110-old" would parse), so I also check that formatting the parsed date gives back exactly the name. That round-trip rejects anything that is not a canonical six-digit day. Non-lenient mode only affects parsing, so the existing `format` calls produce the same strings as before.

When pruning runs matters. Scanning the directory on every record would be wasteful, so I track the last seen day in a field and prune only when `day` differs from it. That happens at the first record after startup, because the field starts null, and at the first record after each midnight. That is also the moment the stream switches to a new file, so the cost falls once per day. The check sits inside the existing `synchronized(this)` block, so two threads crossing midnight together cannot both prune.

Locking needs some care. `dateFormat` is shared and the file already guards every use of it with `synchronized(dateFormat)`. The pruning formats the cutoff and parses names, so those calls take the same lock, nested inside `this`. `publish` takes the `dateFormat` lock on its own before entering `synchronized(this)`, not while holding `this` and waiting for it, so only one nesting order exists and no deadlock can occur. I also create the `Date` once and use it both for `day` and for the cutoff, so a record logged a hair before midnight cannot compute a cutoff a day later than its own directory.

Deletion removes the plain files inside an old day directory and then the directory itself. The handler only ever writes files directly into a day directory, so one level is enough. If something unexpected sits deeper, the directory delete fails and the directory simply stays. Every `File.delete` result is ignored on purpose. Logging must not fail, or throw to the caller of a logger, because an old file is locked or read-only. `listFiles` can return null on I/O errors, and both loops tolerate that.

Today's directory cannot be removed, because its name is never below the cutoff when `keepDays` is positive. Yesterday's directory, which may still hold the open stream until `setOutputStream` switches it, survives for the same reason. So pruning never touches the file `previousLog` points to, as long as the previous record was logged within the kept days. `dir.mkdir()` still runs before the prune, so the new day's directory exists before anything is deleted.

Other changes follow from this. The class comment's sample configuration gains the `.days` line and a sentence on its meaning. Two imports are needed, `ParseException` and `Calendar`. Two fields are needed, for the retention count and the last seen day. The constructor reads the property. The `publish` body gains the once-a-day check, and the pruning lives in its own small method with a helper for the name check. The field initializer comment about `.dir` and the merge logic stay as they are.

A test should configure a temporary directory with a few day directories such as "240101" and "240109", a non-date directory and a stray file. It should set `.days` to a small value and publish one record. Then it should assert that only the day directories older than the cutoff are gone, that the non-date entries survive, and that with `.days` unset nothing is removed. A non-numeric `.days` must make construction throw.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -21,8 +23,11 @@
  *              com.mibevo.util.log.FileHandler.level=ALL<br/>
  *              com.mibevo.util.log.FileHandler.dir=${ROOTDIR}/.logs/${HOSTNAME}/${VERSION}/<br/>
  *              com.mibevo.util.log.FileHandler.merged=${DOMAIN} <br/>
+ *              com.mibevo.util.log.FileHandler.days=30 <br/>
  *              handlers=com.mibevo.util.log.FileHandler
  *     </code></blockquote>
+ * <br/>The optional ".days" property is the number of past daily directories kept besides
+ * today's; older ones are deleted. If it is missing or zero, every directory is kept.
  **/
 public class FileHandler  extends StreamHandler {
 	/**
@@ -33,6 +38,13 @@
 	DateFormat dateFormat;
 	File previousLog;
 	String[] merges;
+	/**
+	 * Number of past daily directories kept besides today's, read from the ".days" property.
+	 * Zero (the default) keeps every directory.
+	 */
+	int keepDays;
+	/** The day of the last published record, so old directories are purged once a day. */
+	String currentDay;
 	/**
 	 * Merge prefixes come from the ".merged" property, separated by whitespace.
 	 */
@@ -49,7 +61,20 @@
 			while(t.hasMoreTokens()) tmp.add(t.nextToken());
 			merges = (String[]) tmp.toArray(new String[tmp.size()]);
 		}
+		String days = LogManager.getLogManager().getProperty(FileHandler.class.getName() + ".days");
+		if (days == null) {
+			keepDays = 0;
+		} else {
+			try {
+				keepDays = Integer.parseInt(days.trim());
+			} catch (NumberFormatException e) {
+				keepDays = -1;
+			}
+			if (keepDays < 0) throw new RuntimeException(days + " is not a valid number of days");
+		}
 		dateFormat = new SimpleDateFormat("yyMMdd");
+		// Strict parsing so that only real day directories are recognized when purging.
+		dateFormat.setLenient(false);
 	}
 
 	/**
@@ -73,13 +98,20 @@
 		// A new subdirectory is created each day (yyMMdd), so the file changes at the first record
 		// after midnight.
 		String day;
+		Date now = new Date();
 		synchronized(dateFormat) {
-			day = dateFormat.format(new Date());
+			day = dateFormat.format(now);
 		}
 		File dir = new File(directory, day);
 		dir.mkdir();
 		File nextLog = new File(dir,  merged);
 		synchronized(this) {
+		// Old daily directories are purged once a day: at the first record after startup and at
+		// the first record of each new day.
+		if (!day.equals(currentDay)) {
+			currentDay = day;
+			if (keepDays > 0) purge(now);
+		}
 		// The stream is reopened only when the target file changes. setOutputStream flushes and
 		// closes the previous stream.
 		if (!nextLog.equals(previousLog)) {
@@ -95,4 +127,41 @@
 		super.publish(record);
 		}
 	}
+
+	/**
+	 * Deletes the daily directories, and the files in them, that are more than keepDays days
+	 * older than now. Only directories named by a yyMMdd date are touched. Failures to delete
+	 * are ignored so that logging goes on.
+	 */
+	void purge(Date now) {
+		File[] dayDirs = directory.listFiles();
+		if (dayDirs == null) return;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DAY_OF_MONTH, -keepDays);
+		String cutoff;
+		synchronized(dateFormat) {
+			cutoff = dateFormat.format(cal.getTime());
+		}
+		for(int i = 0; i < dayDirs.length; i++) {
+			String name = dayDirs[i].getName();
+			if (!dayDirs[i].isDirectory() || !isDay(name) || name.compareTo(cutoff) >= 0) continue;
+			File[] files = dayDirs[i].listFiles();
+			for(int j = 0; files != null && j < files.length; j++) files[j].delete();
+			dayDirs[i].delete();
+		}
+	}
+
+	/**
+	 * Tells whether the name is exactly a day in the directory date format.
+	 */
+	boolean isDay(String name) {
+		synchronized(dateFormat) {
+			try {
+				return dateFormat.format(dateFormat.parse(name)).equals(name);
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+	}
 }
